The cloud URLs are stored and handed out exactly as they are set. A value with stray whitespace or a trailing slash reaches every request unchanged. A blank ecosystem URL is not treated as missing: the account code only checks whether the URL is empty, so it goes on to send a request to a URL of spaces.

Setting a URL should store a clean form, trimmed and without trailing slashes. Reading one should give null when nothing usable is stored, including values saved earlier, so the existing "is it configured" checks give the right answer.

Today getCloudUrl and getEcoCloudUrl return whatever ConfigurationUtils holds under their keys, with null as the default. setCloudUrl and setEcoCloudUrl write the argument through unchanged. The class keeps nothing about these URLs itself, so whatever string the last setter call passed is what every request in the SDK builds on.

I know the application sets both URLs from its own configuration, one of them from config.getUrl(). So the values come from outside the SDK and nothing guarantees their form. The account code decides whether an ecosystem cloud is configured with TextUtils.isEmpty(getEcoCloudUrl()), and otherwise builds an HttpRequest with that URL. The device code passes getEcoCloudUrl() along in the same way.

That emptiness check is where the weakness shows. Suppose the ecosystem URL is set to a string of three spaces. Today getEcoCloudUrl returns those three spaces, TextUtils.isEmpty says false, and the account code goes on to request a URL that is nothing but whitespace instead of taking its not-configured branch. A URL with a leading or trailing space has a similar problem: when it is parsed into a Uri, the space becomes part of the scheme or path, so the request fails in a way that is hard to trace to the setting.

Trailing slashes are the other half. The comment on getCloudV2Url says requests add their path segments to the cloud URL. Segments appended through a Uri builder cope with a trailing slash. Any request that joins a segment onto the base by string would probably produce a double slash. Storing the base without a trailing slash gives every caller one canonical form to build on, and makes two spellings of the same cloud compare equal.

I want the fix in this class rather than in each caller, because the class is the single place every URL passes through. I could add trimming or a blank check at the account and device call sites. That would repeat the same rule in several places and leave any future caller unprotected. I could also rely only on the emptiness checks and tighten them to a blank check. That fixes the account branch but still hands padded URLs to the request builders.

The fix therefore has two halves. A small private helper, normalizeUrl, trims the string and strips trailing slashes. It stops once the string ends with "://", so a malformed value made of a scheme and slashes keeps its scheme separator instead of being cut down to "https:". Null stays null, so a caller that clears a URL by passing null behaves exactly as before. Both setters pass their argument through this helper before storing it.

The second half is on the read side. A second helper, readUrl, reads the stored string, normalizes it and returns null when the result is empty. Normalizing on read matters because values may already have been saved under these keys before the setters cleaned them. Without it, an installation that stored a padded URL earlier would keep using it until the app sets the URL again. Both getters use readUrl, and getCloudV2Url keeps delegating to getCloudUrl, so it inherits the same behaviour.

I keep the stored format alone. The keys stay "cloud_url" and "eco_cloud_url", and the value is still a plain string written through setString. For a blank input I store the trimmed empty string rather than null, so I am not relying on how ConfigurationUtils treats a null value beyond what callers can already do today. The read side turns that empty string into null. The API key, the cache type, the database name, the translation flag and initPush are untouched.

Two examples make the difference concrete. With setEcoCloudUrl("   "), the present code reads back "   ", the emptiness check fails and a request is attempted. The new code stores "", getEcoCloudUrl returns null, and the account code takes its not-configured path. With setCloudUrl(" https://h/ ") (the host is only a placeholder), the present code returns the padded string with its slash. The new code stores and returns "https://h". A stored "https://h" without padding is returned unchanged by both versions.

Callers can notice the change in one other case. A stored empty string used to come back from getCloudUrl or getEcoCloudUrl as "", and now comes back as null. The account check uses TextUtils.isEmpty, which treats both alike. Any code that concatenates the cloud URL without a null check would probably have failed on an empty base anyway, so I accept this. The getter comments now state it plainly, and so do the header comment and the class comment that describe how the URLs are kept.

Edge cases worth pinning down in tests are the following. Null in gives null out. A blank or whitespace-only value reads back as null. Surrounding whitespace is removed. One or several trailing slashes are removed. A URL with a path keeps its inner slashes. A bare "/" reads back as null. A value such as "https:///" stops at "https://" instead of losing its separator. A test should also write a raw padded value straight through ConfigurationUtils under the cloud key and check that getCloudUrl still returns the clean form. That pins the read-side normalization for data saved earlier.

The comments need mending. The file header says callers see the last value written, which is no longer literally true: they see its normalized form. The class comment and the note on the key constants should say the URLs are kept trimmed and without trailing slashes, and the getter comments should describe the null cases.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide singleton. Only the context lives in the object; the URLs, API
  * key and sender id are read and written through ConfigurationUtils under fixed keys, so every
- * caller sees the last value written. The cache type, database name and translation flag are
+ * caller sees the last value written. The two cloud URLs are trimmed and lose trailing slashes on
+ * the way in and on the way out, and a blank URL reads as null, so callers can tell an unset URL
+ * with an emptiness check. The cache type, database name and translation flag are
  * constants. initPush stores the sender id, asks PushNotificationUtil to register, and registers
  * the phone through the alert manager once it has a non-empty token. Every failure goes to the
  * error callback with code 2001.
@@ -23,12 +25,13 @@
 
 /**
  * The cloud SDK's settings: the application context (set by the application), the cloud URLs (kept in ConfigurationUtils so
- * that the region chosen last stays in force), the API key and the local cache type.
+ * that the region chosen last stays in force, trimmed and without trailing slashes), the API key and the local cache type.
  */
 public class Wellevel {
 
     /**
-     * The keys under which ConfigurationUtils holds the two cloud URLs and the API key.
+     * The keys under which ConfigurationUtils holds the two cloud URLs and the API key. The URLs
+     * are held in normalized form; see normalizeUrl.
      */
     private static final String KEY_CLOUD_URL = "cloud_url";
     private static final String KEY_ECO_CLOUD_URL = "eco_cloud_url";
@@ -62,28 +65,42 @@
         this.context = context;
     }
 
+    /**
+     * Null when no cloud URL has been stored or the stored one is blank; otherwise the URL without
+     * surrounding whitespace or trailing slashes.
+     */
     public String getCloudUrl() {
-        // Null when no cloud URL has been stored.
-        return ConfigurationUtils.getInstance().getString(KEY_CLOUD_URL, null);
-    }
-
-    public void setCloudUrl(String cloudUrl) {
-        ConfigurationUtils.getInstance().setString(KEY_CLOUD_URL, cloudUrl);
+        return readUrl(KEY_CLOUD_URL);
     }
 
     /**
-     * The version 2 API is served under the same cloud URL; requests add their path segments.
+     * Stores the URL trimmed and without trailing slashes; a blank URL reads back as null.
+     */
+    public void setCloudUrl(String cloudUrl) {
+        ConfigurationUtils.getInstance().setString(KEY_CLOUD_URL, normalizeUrl(cloudUrl));
+    }
+
+    /**
+     * The version 2 API is served under the same cloud URL; requests add their path segments to
+     * it, and it never ends with a slash.
      */
     public String getCloudV2Url() {
         return getCloudUrl();
     }
 
+    /**
+     * Null when no ecosystem cloud URL has been stored or the stored one is blank, so that an
+     * emptiness check is enough to tell whether one is configured.
+     */
     public String getEcoCloudUrl() {
-        return ConfigurationUtils.getInstance().getString(KEY_ECO_CLOUD_URL, null);
+        return readUrl(KEY_ECO_CLOUD_URL);
     }
 
+    /**
+     * Stores the URL trimmed and without trailing slashes; a blank URL reads back as null.
+     */
     public void setEcoCloudUrl(String ecoCloudUrl) {
-        ConfigurationUtils.getInstance().setString(KEY_ECO_CLOUD_URL, ecoCloudUrl);
+        ConfigurationUtils.getInstance().setString(KEY_ECO_CLOUD_URL, normalizeUrl(ecoCloudUrl));
     }
 
     /**
@@ -144,4 +161,28 @@
             tokenCallback.onResponse(PushNotificationUtil.getRegistrationId());
         }
     }
+
+    /**
+     * Trims the URL and removes trailing slashes, keeping the "//" that follows a scheme. Null
+     * stays null, so clearing a URL works as before.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the URL stored under the key, normalizing values that were written before the setters
+     * normalized them. A missing or blank URL is returned as null.
+     */
+    private static String readUrl(String key) {
+        String url = normalizeUrl(ConfigurationUtils.getInstance().getString(key, null));
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
